In the subcategories bottom sheet, check marks can get lost when the user works quickly. If two rows are tapped in close succession, the second tap can undo the first. If Apply is pressed right after a tap, the filter can receive the selection without that tap. The sheet should count every tap at once. Apply must always hand over all subcategories, in their existing order, with exactly the flags the user has set, and the reset link must follow the same state. Reset, the initial display and callers of the sheet should keep working as they do today.

The sheet has no selection state of its own. Each tap reads `subCategoriesAdapter.currentList`, copies it, flips `isSelected` at the tapped position and passes the copy to `submitList`. Apply reads `currentList` again and hands it to `onUpdateFilter`. The header comment states the assumption behind this, namely that the adapter's `currentList` always holds the working selection.

That assumption is not safe. `currentList` and `submitList` together with the remark about the diff mean that `SubCategoriesBottomSheetAdapter` is probably a `ListAdapter`. When such an adapter already holds a non-empty list, `submitList` computes the difference on a background thread and replaces `currentList` only when the result comes back to the main thread. Until then `currentList` is still the previous list, although the user has already tapped.

Take three items A, B and C, all unselected. The user taps position 0, so a list with A selected is submitted. If the user taps position 1 before that list is committed, `onClickSubCategory` copies the old list, in which A is still unselected, and submits a list with only B selected. The newer submission wins, so the tap on A is gone. With the selection held outside the adapter, the first tap gives A selected, and the second tap starts from that and gives A and B selected.

Apply suffers from the same delay. With the same three items, a tap on position 2 followed immediately by Apply can pass a list in which C is still unselected, because `currentList` has not caught up. The sheet then dismisses itself, so the user has no chance to notice and correct it. Under the new code the callback receives C selected in that case, whether or not the adapter has finished.

Two quick taps on one row show the fault most clearly. Today both taps can read the same unselected item, so both produce a selected one, and the row ends up selected after an even number of taps. The second tap has to see the result of the first, so that the row returns to unselected.

So I move the working selection into the sheet and let the adapter only display it. A small file-private class, `SubCategorySelection`, starts from `subCategories` and keeps the current list in `items`. Its `toggle` updates `items` before it returns, and both the next tap and Apply read from there. Clicks arrive one after another on the main thread, so this needs no locking.

I considered using the commit callback of `submitList` and ignoring taps until it runs. That would drop input instead of recording it, and Apply would still have to wait for the pending list. Calling `notifyItemChanged` on a mutable list would avoid the delay, but it works against an adapter that is built around list submissions. Keeping the state in the sheet removes the dependency on timing altogether.

`items` must never be modified in place. The adapter compares the old list with the new one, and, as the present comment in `onClickSubCategory` says, `submitList` needs a new list instance for the diff to run. `toggle` therefore builds a fresh list with `mapIndexed`, copies only the tapped item and reuses the others. This also means that a list already given to the adapter or to the callback is not changed by a later tap.

The position reported by the adapter stays usable even when the adapter is one submission behind. Toggling never adds, removes or reorders items, so every list submitted by the sheet has the same size and order. Position 1 means B in the list on screen and also in `items`.

An invalid position still has to do nothing. Today `getOrNull` returns null for -1 and the function returns early. `toggle` checks the position against `items.indices` instead and returns false for -1, or for 3 in a list of three. `onClickSubCategory` then skips the display step, so neither the adapter nor the reset link is touched. An empty list has no valid position and behaves the same way.

The reset link's visibility is computed in two places today, once from the tapped copy and once from `subCategories` during setup. Both places also submit a list. I put the two steps into `renderSelection`, which setup and taps share, so the link and the rows always come from the same `items`. At setup nothing has been toggled yet, so `items` is the list from `subCategories` and the first display is what it is now. If the view of the same fragment instance were ever set up again, it would show the working selection instead of going back to the initial one, which fits the purpose.

Reset currently maps `subCategories` to unselected copies. `cleared` does the same on `items`, and the result is equal, because a toggle changes nothing but `isSelected`. If A arrives selected and the user also selects B, both versions pass A, B and C unselected. I prefer to have Reset use the same source as Apply, so that no handler needs to know about the original list. Both handlers still call `onUpdateFilter` once and then `dismiss`.

For callers, the callback's type stays `List<SubCategory>`, and Apply still passes every item, selected or not, in the given order. Only the timing fault goes away. Several comments become false, though. The header describes `currentList` as the working selection, the comment in the adapter's lazy block says the toggling is done in `onClickSubCategory`, and Reset's comment says its result is built from the arguments list. They have to describe the new ownership, or someone may well read the state back from the adapter again.

A test should hold back the adapter's background work, tap positions 0 and 1, press Apply, and expect both flags set with the order unchanged. A second case should tap one row twice under the same condition and expect it unselected and the reset link hidden. Further cases should cover -1, which must leave the selection alone, and Reset after a mix of preselected and tapped items, which must deliver every item unselected. The first two cases matter most, because a test that lets each list settle between taps would also pass with the present code.

@@ -2,10 +2,11 @@
  * Shows a titled bottom-sheet dialog listing subcategories as checkbox rows and hands the chosen
  * state back through the onUpdateFilter callback. newInstance puts the title and subcategories
  * into the fragment arguments, and the lazy subCategories reads them back when the view is set up.
- * Each tap builds a new list with one item's isSelected flipped and resubmits it, so the adapter's
- * currentList always holds the working selection. Apply passes that list to the callback, and
- * Reset passes the original arguments list with every item unselected; both then dismiss the
- * sheet.
+ * The sheet itself owns the working selection: each tap flips one item's isSelected there at once
+ * and then submits the new list to the adapter. The adapter only displays it, and its currentList
+ * may lag behind while a diff is running, so it is never read back. Apply passes the working
+ * selection to the callback, and Reset passes the same items with every one unselected; both then
+ * dismiss the sheet.
  */
 package ru.dratalix.leomax.presentations.productlist.ui.adapter
 
@@ -44,9 +45,14 @@
             .orEmpty()
     }
 
+    // The one source for taps, Reset and Apply. It changes synchronously on each tap, unlike the
+    // adapter's currentList, which changes only when the diff of a submitted list is finished.
+    private val selection by lazy(LazyThreadSafetyMode.NONE) {
+        SubCategorySelection(subCategories)
+    }
+
     private val subCategoriesAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        // The adapter reports only the tapped position; the toggling itself is done in
-        // onClickSubCategory.
+        // The adapter reports only the tapped position; the toggling itself is done by selection.
         SubCategoriesBottomSheetAdapter { onClickSubCategory(it) }
     }
 
@@ -68,23 +74,20 @@
     }
 
     private fun onClickSubCategory(position: Int) {
-        // currentList is read-only, and submitList needs a new list instance for the diff to run,
-        // hence the mutable copy.
-        val currentList = subCategoriesAdapter.currentList.toMutableList()
+        // The position may come from a list the adapter has not replaced yet. It still fits,
+        // because toggling never changes the order or the size. An out-of-range position, such as
+        // -1 when a holder has no adapter position, changes nothing.
+        if (selection.toggle(position)) {
+            renderSelection()
+        }
+    }
 
-        // An out-of-range position, such as -1 when a holder has no adapter position, returns here
-        // with nothing changed.
-        val currentItem = currentList.getOrNull(position) ?: return
-        val updatedItem = currentItem.copy(isSelected = !currentItem.isSelected)
+    private fun renderSelection() {
+        // Each toggle produces a new list instance, which submitList needs for the diff to run.
+        subCategoriesAdapter.submitList(selection.items)
 
-        // Replacing at the same index keeps the order. For example, a tap at position 2 on an
-        // unselected item puts a selected copy at index 2, and the reset link appears.
-        currentList.removeAt(position)
-        currentList.add(position, updatedItem)
-
-        viewBinding.resetTextView.isVisible = currentList.any { it.isSelected }
-
-        subCategoriesAdapter.submitList(currentList)
+        // The reset link is shown only while at least one item is selected.
+        viewBinding.resetTextView.isVisible = selection.hasSelected
     }
 
     private fun setupUi() {
@@ -102,10 +105,8 @@
                         .build()
                 )
             }
-            subCategoriesAdapter.submitList(subCategories)
-
-            // Keeps the reset link hidden unless at least one item arrived already selected.
-            viewBinding.resetTextView.isVisible = subCategories.any { it.isSelected }
+            // Before any tap this shows the items with the flags they arrived with.
+            renderSelection()
 
             resetTextView.setOnClickListener { onResetSubCategories() }
             applyButton.setOnClickListener { onApplySubCategories() }
@@ -113,20 +114,15 @@
     }
 
     private fun onResetSubCategories() {
-        // Built from the arguments list, not the adapter's, so taps made in this session do not
-        // affect the result: every item comes back unselected.
-        val updatedSubCategories = subCategories.map {
-            it.copy(isSelected = false)
-        }
-        onUpdateFilter(updatedSubCategories)
+        // Every item comes back unselected, whatever was tapped in this session.
+        onUpdateFilter(selection.cleared())
         dismiss()
     }
 
     private fun onApplySubCategories() {
-        // Holds all items, selected or not, with their current flags. Filtering is left to the
-        // callback.
-        val filtered = subCategoriesAdapter.currentList
-        onUpdateFilter(filtered)
+        // Holds all items, selected or not, with their current flags, including a tap that the
+        // adapter has not displayed yet. Filtering is left to the callback.
+        onUpdateFilter(selection.items)
         dismiss()
     }
 
@@ -149,3 +145,32 @@
         }.createFragment(FragmentFactory())
     }
 }
+
+/**
+ * The working selection of one sheet: every subcategory with its current isSelected flag, in the
+ * order it was passed in. It does no locking, so it must only be used from the main thread.
+ */
+private class SubCategorySelection(initial: List<SubCategory>) {
+
+    // Replaced by each toggle and never modified in place, so a list already handed to the adapter
+    // or to the callback is not affected by later taps.
+    var items: List<SubCategory> = initial
+        private set
+
+    val hasSelected: Boolean
+        get() = items.any { it.isSelected }
+
+    // Flips the item at position and keeps the order. Returns false, with items unchanged, when
+    // there is no item at that position.
+    fun toggle(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        items = items.mapIndexed { index, item ->
+            if (index == position) item.copy(isSelected = !item.isSelected) else item
+        }
+        return true
+    }
+
+    // Returns unselected copies of all items and leaves the selection itself as it is.
+    fun cleared(): List<SubCategory> = items.map { it.copy(isSelected = false) }
+}
